The business tests only ever build a single business: user "1" and that owner's own members. Nothing checks that the screens and the server keep one owner's business apart from another's. A leak would pass unnoticed, whether another owner's members appear in the list or search, a removal or course assignment reaches the wrong member, or someone else's payment changes drawer routing or checkout. We need coverage with a second paid business alongside the owner's, so that every business screen is shown to ignore it. The first package row is tested, so checkout for the second package should be tested too.

Every test in this class seeds exactly one business. The `member` helper always receives "1" as the owner. `Business.markPaid` is called for owner "1" with package "1" or "2". Nothing else ever sits in `business_users` or `business_packages` besides that owner's rows. So every assertion about what the list shows, what removal deletes, or where the drawer goes holds just as well if the app ignored the business id entirely. The suite cannot tell a correctly scoped query from one that returns every member on the server.

That is the gap I want to close. It is specific to what these screens do. They are a per-owner view over shared tables, and the tests never put a second owner into those tables. I keep the existing cases exactly as they are, with no check loosened. I add a second, paid business and make each kind of screen prove that it stays inside owner "1"'s rows.

I start with a static helper beside `member`. It marks owner "2" paid with `Business.markPaid(server, "2", "1")` and creates the given usernames as that owner's members through `member("2", username)`. It returns their ids. It is static for the same reason `member` is: it only touches `server`. It takes varargs, so the lapsed-package case can call it with no names and get just the paid package. Because it goes through `member`, the outsiders get the same "F"/"L" name prefixes, the `@example.com` emails and the hash of "x" as password. Assertions on them therefore read the same way as on the owner's members.

The drawer routing test already traces three states: guest, signed in but unpaid, and paid. I don't touch it. A separate test puts a paid business under owner "2" with one member, "stranger". It then asserts that user "1", who still has no package, is sent to `BusinessPackage`. After that it signs in as the stranger, a member who owns nothing, and expects the packages screen again. If routing checked "is any business paid" instead of "is this user's business paid", the first assertion would flip to `User_List_Activity`. Signing in with a freshly inserted id assumes `signedIn` looks the user up in the stub data. It probably does, since it takes the id as a string, but that still has to be confirmed when the test runs.

Checkout today is only exercised through row 0, whose URL is `Constants.SUBSCRIBE_BUSI_PACK + "1/1"`. The new case presses the pay button in row 1. `packages()` has already waited for two rows and laid them out, so `row(list, 1)` has a bound holder. The case expects the URL to end in "1/2". Before owner "1" pays, it has owner "2" pay for that same package with `markPaid(server, "2", "2")`. The page at "1/2" must still say "Payment pending", and `leadsTo` must still give null. Only after `markPaid(server, "1", "2")` does handing the target to the WebView client open the user list. For example, today nothing requests "1/2" at all. With the new case, the first fetch gives a pending page with a null target even though a package-2 payment exists, and the second fetch leads to the user list.

For the list itself I seed "alice" and "bob" under owner "1" and "carol", "dave" and "erin" under owner "2", then call `users(2)`. That helper returns once `user_list.size() == 2`. A leaky load that delivers five rows in one go would then never satisfy the wait, which is already a failure. A load that first delivers two and later more would slip past it, though. So I reuse the fixed 1.5-second wait that the removal test already relies on, to let any stray page land. I then compare the set of `getUser_id()` values to exactly {alice, bob} and also check the size is 2. With the present app that should give ids = {alice's id, bob's id} and size 2. A query lacking the business filter would give five ids.

Search is the other obvious way to reach across businesses, since it goes to the server with a free-text query. The paged test already opens the search view through `onOptionsItemSelected(new RoboMenuItem(R.id.action_search))` and submits with `setQuery(..., true)`. I do the same with "carol". I can't wait for a count here, because the correct result may well be empty, and waiting for zero would return before the reload. So I again wait a fixed 1.5 seconds and then require that none of the listed ids belongs to the other business. That holds whether the app clears the list or leaves it alone, and it fails only if an outsider appears.

Removal currently checks that the removed member's `business_users` link is gone. It says nothing about other rows. A delete keyed only on `user_id`, or one that empties the table, would pass. I leave the twelve-member removal test as it is, because its paging assertions are about something else. A small new case removes owner "1"'s only member and asserts that owner's link is null. It then finds the other business's member's link and asserts it is not null and still has `business_id` "2". That needs `assertNotNull`, which the class doesn't import yet, so the static import joins the existing JUnit ones.

The course assignment test ends with `assertTrue(server.data.enrolled(id, "3"))`. I add an outsider, "kurt", in business "2" before the dispatcher snapshot. That way the thread check is unaffected, since seeding touches only the stub's data and no screen opens. At the end I assert he is not enrolled in course "3". An assignment that enrolled by course rather than by chosen member, or every member of every business, would now fail.

The lapsed-package test deletes `business_packages` rows whose `owner_user_id` is "1" and expects the retry message and a hidden spinner. With only one owner, that delete could just as well be a table wipe, and a lapsed check like "no package exists anywhere" would also pass. I give owner "2" a paid package first, through the helper with no names, and assert that row is still there after the delete. The following assertions then show that owner "1" is lapsed even though another business is paid. The comment above the delete currently speaks only of "the owner's package row". I reword it to say that another owner's package stays paid throughout and that only user "1"'s row is removed. The freshly opened list at the end still hits owner "1"'s lapsed package, so the comment there stays true.

I considered a simpler route: add outsiders inside `twelveUsersScrolledThrough` so that the paged, searched and removal tests pick them up implicitly. That would change what the twelve-member fixture means, and the paging waits depend on exact counts of 10 and 12. Outsiders there would muddle a paging failure with an isolation failure. Separate cases keep each failure pointing at one cause.

I also considered opening the detail screen directly with another business's `business_userid` extra. I have no evidence of what the screen should show in that case. Pinning down behaviour I'd be guessing at is worse than leaving it out, so I don't.

The result adds no new kind of waiting or fixture beyond the helper, and every new call is already used the same way elsewhere in the class: `member`, `markPaid`, `detailOf`, `users`, `fetch`, `leadsTo`, `server.data.find` and `enrolled`. The test bodies pin down that owner "1" sees, searches, removes, assigns, pays and lapses only within their own rows, with a live, paid second business right beside them.

@@ -18,6 +18,7 @@
 import static com.lorritra.edu.MembershipTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,16 @@
         return id;
     }
 
+    /** A second, paid business owned by user "2", with members of its own; returns their ids. */
+    private static java.util.List<String> otherBusiness(String... usernames) throws Exception {
+        // Owner "2" pays for package "1", so this business is as live as the owner's own. Its
+        // members are made through `member`, so they look just like the owner's members.
+        Business.markPaid(server, "2", "1");
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String username : usernames) ids.add(member("2", username));
+        return ids;
+    }
+
     private Intent drawerBusiness() {
         // Starting the home screen can itself start activities. The empty loop drains them, so
         // that `nextIntent` returns the intent produced by the drawer click alone.
@@ -153,6 +164,17 @@
         assertEquals(BusinessPackage.class.getName(), drawerBusiness().getComponent().getClassName());
         Business.markPaid(server, "1", "1");
         assertEquals(User_List_Activity.class.getName(), drawerBusiness().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerIgnoresAnotherOwnersPaidBusiness() throws Exception {
+        // A second owner has paid, and "stranger" belongs to that business. Neither fact makes
+        // user "1" an owner, and a member who owns nothing is not routed to a user list either.
+        String stranger = otherBusiness("stranger").get(0);
+        signedIn("1");
+        assertEquals(BusinessPackage.class.getName(), drawerBusiness().getComponent().getClassName());
+        signedIn(stranger);
+        assertEquals(BusinessPackage.class.getName(), drawerBusiness().getComponent().getClassName());
     }
 
     @Test
@@ -194,6 +216,28 @@
     }
 
     @Test
+    public void checkoutIsPerPackageAndPerOwner() throws Exception {
+        signedIn("1");
+        BusinessPackage packages = packages();
+        row(packages.findViewById(R.id.business_recycler_list), 1).findViewById(R.id.payment_btn).performClick();
+        BuyBusinessPackage buy = next(packages, BuyBusinessPackage.class);
+        WebView web = buy.findViewById(R.id.checkout_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The second row's button carries the second package's id after the owner's id.
+        assertEquals(Constants.SUBSCRIBE_BUSI_PACK + "1/2", url);
+
+        // Another owner paying for the very same package does not settle user "1"'s checkout.
+        Business.markPaid(server, "2", "2");
+        String page = fetch(url);
+        assertTrue(page.contains("Payment pending"));
+        assertNull(leadsTo(page));
+
+        Business.markPaid(server, "1", "2");
+        shadowOf(web).getWebViewClient().onPageFinished(web, leadsTo(fetch(url)));
+        assertEquals(User_List_Activity.class.getName(), nextIntent(buy).getComponent().getClassName());
+    }
+
+    @Test
     public void usersArePagedSearchedAndOpened() throws Exception {
         User_List_Activity activity = twelveUsersScrolledThrough();
 
@@ -210,6 +254,30 @@
         // The detail screen receives the member's id under "business_userid". This matches the
         // stub's id for the searched username.
         assertEquals(server.data.find("users", "username", "learner12").getString("id"), detail.getIntent().getStringExtra("business_userid"));
+    }
+
+    @Test
+    public void usersOfAnotherBusinessAreNeitherListedNorFound() throws Exception {
+        signedIn("1");
+        Business.markPaid(server, "1", "1");
+        String alice = member("1", "alice"), bob = member("1", "bob");
+        java.util.List<String> others = otherBusiness("carol", "dave", "erin");
+        User_List_Activity activity = users(2);
+        // A fixed wait of 1.5 seconds gives a wrongly scoped load time to bring in the other rows.
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (User_List user : User_List_Activity.user_list) ids.add(user.getUser_id());
+        assertEquals(2, User_List_Activity.user_list.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(alice, bob)), ids);
+
+        // Searching for another business's member must not reach across. Whatever the search
+        // leaves in the list after the same wait, none of it belongs to business "2".
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        ((SearchView) activity.findViewById(R.id.search_txt)).setQuery("carol", true);
+        long after = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > after);
+        for (User_List user : User_List_Activity.user_list) assertFalse(others.contains(user.getUser_id()));
     }
 
     @Test
@@ -328,6 +396,8 @@
         signedIn("1");
         Business.markPaid(server, "1", "1");
         String id = member("1", "kathy");
+        // A member of another business, who must stay unenrolled whatever the owner assigns.
+        String other = otherBusiness("kurt").get(0);
         // Snapshots the dispatcher threads before the screens open. The final `containsAll` check
         // passes only if no thread outside this snapshot exists by the end.
         Set<Thread> threads = dispatchers();
@@ -352,6 +422,7 @@
         layout(courses);
         assertTrue(shows(courses, "Color Theory"));
         assertTrue(server.data.enrolled(id, "3"));
+        assertFalse(server.data.enrolled(other, "3"));
         assertTrue(threads.containsAll(dispatchers()));
     }
 
@@ -362,9 +433,11 @@
         member("1", "ada");
         User_Detail_Activity detail = detailOf(users(1), 0);
         waitFor(() -> detail.findViewById(R.id.assign_course_btn).getVisibility() == View.VISIBLE);
-        // Deleting the owner's package row after the detail has loaded makes the next request see
-        // a lapsed package.
+        // Another owner's package stays paid throughout. Deleting only user "1"'s package row
+        // after the detail has loaded makes the next request see a lapsed package all the same.
+        otherBusiness();
         server.data.delete("business_packages", "owner_user_id", "1");
+        assertNotNull(server.data.find("business_packages", "owner_user_id", "2"));
         detail.findViewById(R.id.assign_course_btn).performClick();
         // The chooser dialog opens with a spinner. The failed load must show the retry message and
         // hide that spinner.
@@ -407,4 +480,20 @@
         assertEquals(11, names.size());
         assertFalse(names.contains(name));
     }
+
+    @Test
+    public void removingAUserLeavesAnotherBusinessUntouched() throws Exception {
+        signedIn("1");
+        Business.markPaid(server, "1", "1");
+        String id = member("1", "edith");
+        String other = otherBusiness("frances").get(0);
+        User_Detail_Activity detail = detailOf(users(1), 0);
+        detail.findViewById(R.id.delete_btn).performClick();
+        waitFor(detail::isFinishing);
+        assertNull(server.data.find("business_users", "user_id", id));
+        // The other owner's link is still there and still points at business "2".
+        JSONObject link = server.data.find("business_users", "user_id", other);
+        assertNotNull(link);
+        assertEquals("2", link.getString("business_id"));
+    }
 }
